The string helpers already turn fen from the server into yuan for display, but they give no help with the opposite direction. Screens where the user types an amount have no check that the text is a proper yuan amount. They also have no way to keep the field tidy while the user types: digits only, one point, at most two decimals, no stray leading zeros, and full-width input accepted. Nothing converts the typed yuan back into fen exactly. Amount entry should be supported end to end, and invalid text must never quietly pass through as fen.

Money handling in this class currently runs one way. `changeF2Y` takes a fen string, parses it with `Long.parseLong`, and handles the sign itself before handing the absolute value to `MoneyFenToYuan`. When non-blank text does not parse, it returns the text unchanged. The other money helpers format or cut decimal text for display. `sub2Decimal` rounds half-up through a `BigDecimal`, and `subDecimalNoRoundOff` cuts the fraction. None of them checks that a user typed a valid amount, and none turns yuan into the integer fen a payment request needs. Each screen that takes an amount would have to do all of that itself, and probably with floating point.

I want three pieces that together cover amount entry. The first is a validator in the checks section, matching a compiled pattern like the others. The second is a cleaner for the `EditText`, placed next to `lowerToUpper` and `deleteEmoji`. The third is a yuan-to-fen converter beside `changeF2Y`. They depend on each other. The converter relies on the validator, and the cleaner produces text the validator accepts once the user has typed at least one digit and the text does not end in a point.

For the validator I follow the existing pattern constants. `AMOUNT` is `^\d+(\.\d{1,2})?$`, and `isAmount` trims before matching, just as `isMobileNumber` and `isEmail` do. The pattern accepts "12", "12.5" and "0.05". It rejects a sign, a bare point at either end such as ".5" or "12.", and grouping commas. I leave out negative amounts on purpose, because a user entering a payment or top-up amount never means a negative value. Leading zeros such as "007.5" still match. The cleaner removes them from the field, and `BigDecimal` reads them correctly anyway.

The converter is the part where precision matters. Parsing with `Double.parseDouble` and multiplying by 100 is the obvious shortcut, but 0.29 × 100 in binary floating point is 28.999999999999996, and a cast to long turns that into 28 fen. `sub2Decimal` already builds a `BigDecimal` from the text for exactly this reason, so I do the same. `new BigDecimal(yuan.trim()).movePointRight(2)` gives an exact value, and `longValueExact` turns it into a long. For "0.29" that is 29. For "12.5" the scale drops from 1 to 0 and the result is 1250. For "12" it is 1200. Because `isAmount` has already limited the text to two decimals, no fraction can remain after moving the point. `longValueExact` can then only throw `ArithmeticException` when the value does not fit in a long. I catch that and return null.

The error result needs a deliberate choice. `changeF2Y` returns non-blank text it cannot parse unchanged, which is harmless for display. Copying that behaviour here would be dangerous: a caller given "abc" or "12.345" back might send it on as a fen amount, and "12" returned unchanged would be read as 12 fen instead of 1200. Anything that is not a valid amount therefore gives null, and the comment on the converter says why it differs from its sibling. I return a `String` rather than a long so that it lines up with `changeF2Y` and with how amounts probably travel to the server as text.

The cleaner takes the `EditText` itself, as `deleteEmoji` does. It reads the current text and first runs it through `ToDBC`, so a user on a full-width input method who types "１２．５" gets "12.5" and does not lose the digits. It then builds the result one character at a time. Digits are kept until two have been taken after the point. The first point is kept, and any later point is dropped. A point typed into an empty result is preceded by "0", so "." becomes "0.". Everything else is dropped: letters, commas, a minus sign. After the loop it strips leading zeros from the integer part, but always keeps at least one integer digit. So "007" becomes "7", "00.5" becomes "0.5", and "0" stays "0".

The digit limit after the point relies on `point` being the index of the point inside the builder. The number of digits already after it is `sb.length() - point - 1`, so a digit is appended while `sb.length() - point <= 2`. For "12.3456" the builder reads "12." with point 2. The "3" is appended at length 3, the "4" at length 4, and the "5" and "6" are dropped at length 5. The result is "12.34". The zero-stripping loop runs to `intEnd - 1`, where `intEnd` is the point index or the full length. That is what keeps one integer digit.

Like `lowerToUpper` and `deleteEmoji`, the cleaner calls `setText` only when its result differs from the raw text, and it then moves the cursor to the end. Callers will almost certainly run it from a `TextWatcher`, so it has to be idempotent, or each `setText` would start another round. I checked the fixed points. "0.5" runs through the loop unchanged and has no extra zero to strip. "0." stays "0.". An empty field stays empty. "12.34" stays "12.34". Full-width text always differs from its half-width form, so it is replaced once and then stays put. The comparison is against the raw text, not the `ToDBC` result, for exactly that reason. If I compared the `ToDBC` output, a full-width "１２" would count as unchanged and never be rewritten.

Here is what the user sees in a few cases. Today, typing "１２．３４５" leaves exactly that in the field. Calling `sub2Decimal` on it finds no number and returns it unchanged, and nothing in this class gives a fen value. With the new code the field shows "12.34", `isAmount` is true, and `changeY2F` gives "1234". Typing "0.29" today could only become fen through hand-written code, and a double multiplication there yields 28. Now it gives "29". The text "12." that the field holds in the middle of typing fails `isAmount`, so `changeY2F` returns null until the user finishes or deletes the point. That is what a submit button should act on.

I considered having the cleaner also block input with an `InputFilter` or by setting the input type. That would spread the logic into view configuration. It also would not handle pasted text or full-width characters in one place, and it would not match the post-hoc style of the existing input helpers. I also considered making `changeY2F` accept and keep a leading minus for refunds. Signed amounts are not something a user types in these forms, and keeping the validator strict keeps one definition of a valid amount across all three helpers.

Nothing existing changes behaviour. The new constant, the three methods and the comments are additions. `changeF2Y`, `sub2Decimal` and the others keep their results. Callers that format balances with `changeF2Y` or `formatFloatNumber` see exactly what they see today. The file header and the class javadoc describe what the class covers, so both get a mention of amount checks, amount fields and yuan-to-fen conversion. Otherwise they would become incomplete.

Tests should cover `isAmount` for "12", " 12.50 ", "0.05" as true, and for "12.", ".5", "-1", "1,000", "12.345" and null as false. They should cover `changeY2F` giving "29" for "0.29", "1250" for "12.5", "1200" for "12", "750" for "007.5", and null for "12.345", "abc", null, and a value of more than nineteen digits that overflows a long. Cleaner tests, with a mocked or Robolectric `EditText`, should check "." to "0.", "00.5" to "0.5", "12.3456" to "12.34", "1.2.3" to "1.23", full-width input converted, and that an already clean "0.5" causes no `setText` call.

@@ -1,7 +1,8 @@
 /*
- * General string helpers for forms and display. They cover empty checks; phone, email and ID
- * checks; masking of personal data; cleaning up EditText input; money and distance formats; and
- * dates. Checks trim their input before matching patterns compiled once. ID checks go to
+ * General string helpers for forms and display. They cover empty checks; phone, email, ID and
+ * yuan amount checks; masking of personal data; cleaning up EditText input, amount fields
+ * included; money and distance formats, with yuan to fen conversion; and dates. Checks trim their
+ * input before matching patterns compiled once. ID checks go to
  * IdCardValidator. All date text goes through the private format helper with the China locale.
  */
 package com.valrobex.utils.string;
@@ -22,7 +23,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 字符串工具：判空、校验、脱敏、金额和日期格式
+ * 字符串工具：判空、校验、脱敏、金额输入与元分互转、日期格式
  */
 public class StringUtil {
 
@@ -36,6 +37,11 @@
      * The domain must contain at least one dot, so "a@localhost" fails.
      */
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /**
+     * A yuan amount is digits with an optional point and one or two more digits, such as "12",
+     * "12.5" or "0.05". A sign, a leading or trailing point and grouping commas all fail.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
     // ======================= 判空 =======================
 
@@ -78,6 +84,11 @@
 
     public static boolean isEmail(String s) {
         return s != null && EMAIL.matcher(s.trim()).matches();
+    }
+
+    /** 金额（元）：非负，最多两位小数 */
+    public static boolean isAmount(String s) {
+        return s != null && AMOUNT.matcher(s.trim()).matches();
     }
 
     /** 身份证号（15位或18位，含校验位） */
@@ -191,6 +202,48 @@
         }
     }
 
+    /** 金额输入框：只保留数字和第一个小数点，小数点后最多两位，去掉多余的前导0 */
+    public static void limitAmountInput(EditText et) {
+        if (et == null) {
+            return;
+        }
+        String raw = et.getText().toString();
+        // Full-width digits and points from Chinese input methods are turned into ASCII first.
+        String s = ToDBC(raw);
+        StringBuilder sb = new StringBuilder();
+        int point = -1;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // Digits after the second decimal place are dropped.
+                if (point < 0 || sb.length() - point <= 2) {
+                    sb.append(c);
+                }
+            } else if (c == '.' && point < 0) {
+                // Only the first point is kept, and a point typed first becomes "0.".
+                if (sb.length() == 0) {
+                    sb.append('0');
+                }
+                point = sb.length();
+                sb.append(c);
+            }
+        }
+        // Leading zeros of the integer part go, but one integer digit always stays, so "007"
+        // becomes "7", "00.5" becomes "0.5" and "0" stays "0".
+        int intEnd = point < 0 ? sb.length() : point;
+        int zeros = 0;
+        while (zeros < intEnd - 1 && sb.charAt(zeros) == '0') {
+            zeros++;
+        }
+        sb.delete(0, zeros);
+        // The result is compared with the raw text, so full-width input is always replaced. Clean
+        // text gives itself back, so a caller running this on every text change does not loop.
+        if (!sb.toString().equals(raw)) {
+            et.setText(sb.toString());
+            et.setSelection(sb.length());
+        }
+    }
+
     /** 全角字符转半角，全角空格转为半角空格 */
     public static String ToDBC(String s) {
         if (s == null) {
@@ -251,6 +304,24 @@
         return sign + MoneyFenToYuan.toYuan(String.valueOf(Math.abs(value)));
     }
 
+    /** 元转分：12.5 → 1250，0.29 → 29，格式不对返回 null */
+    public static String changeY2F(String yuan) {
+        if (!isAmount(yuan)) {
+            // Returning the text unchanged, as changeF2Y does, would let a yuan value pass as fen,
+            // so anything that is not an amount with at most two decimals gives null.
+            return null;
+        }
+        try {
+            // The BigDecimal is built from the text, so 0.29 gives exactly 29 fen, where a double
+            // times 100 would give 28.999999999999996. isAmount allows at most two decimals, so no
+            // fraction is left after the point moves.
+            return String.valueOf(new BigDecimal(yuan.trim()).movePointRight(2).longValueExact());
+        } catch (ArithmeticException e) {
+            // The amount does not fit in a long.
+            return null;
+        }
+    }
+
     /** 四舍五入保留两位小数：12 → 12.00，1.235 → 1.24 */
     public static String sub2Decimal(String s) {
         try {
